When a THuella cannot be filled from JSON, loaded from preferences or saved to them, the failure disappears without a trace. A bad number, an unreadable or missing date, and a save that never reaches storage all look the same to the caller, and nobody can tell which value is at fault.

After each of these operations the object should be able to say in words what went wrong, naming the key and, for a bad number or date, the offending text. It should report nothing after a clean run or a reset. Field values, stored keys and formats, and the absence of thrown exceptions must stay as they are.

The class moves values in three directions: JSON into fields, preferences into fields, and fields into preferences. Each direction runs inside one try block. The JSON constructor and saveHuella both end in an empty catch, while loadHuella's catch only sets cliente to 0. The exception is the one object that knows why the work stopped, and in all three places it is dropped.

This matters because a failure leaves a half-filled object. In the JSON constructor, the first bad value skips every later key, including the final setFechaHuella call. The rest of the program asks for a positive cliente and a non-null fechaHuella before it accepts the object, so one malformed number in a reply leads to a refusal with no explanation. I want the explanation without touching that outcome.

Even if the exceptions were kept, their own messages would not be enough. Integer.valueOf complains about the input text but does not know which key it came from, and five keys go through the same call. SimpleDateFormat.parse likewise quotes the text without saying whether it was the limit date, the renewal date or the fingerprint date. So the fix has two halves: put the key into the message where the value is parsed, and keep the message where the exception is caught.

For the first half I add two small private helpers, one for whole numbers in the JSON and one for dates. The number helper trims and parses exactly as the present lines do, but turns a NumberFormatException into an IllegalArgumentException that carries the key and the text. The date helper takes the key and the text, because dates arrive both from JSON, already trimmed, and from preferences, untrimmed. It also states the pattern in use, taken from datetimeFormat, since that formatter can be replaced through its setter and a hard-coded pattern in the message could then be wrong.

For the second half I keep a string, ultimoError, with a getter. Letting the exceptions escape is the obvious alternative, but callers construct, load and save without any handling today, and a constructor that starts to throw would break them. Changing saveHuella to return a boolean would say that something failed but not what, and would do nothing for the other two directions. Writing to the Android log is possible too, but then the calling code could not show or act on the reason, and plain JVM tests of this class would probably need extra setup for it.

Take a JSON object whose cliente is " 1201 " and whose usr is "12a". Today cliente becomes 1201, the parse of "12a" throws, the empty catch swallows it, and the caller holds an object with no hint about usr. With the new lines the fields end up identical, but getUltimoError returns: No se pudo leer la huella: usr no contiene un entero: "12a".

Now take loadHuella on preferences that hold no KEY_FECHARENOVACION. The default is the empty string, parse throws on it, and the catch sets cliente to 0. That stays so, because the helper still hands the empty string to parse. The difference is the text left behind: No se pudo cargar la huella: KEY_FECHARENOVACION no contiene una fecha dd/MM/yyyy HH:mm: "". The empty quotes make it plain that the value is missing rather than garbled. This is also what a first start with nothing stored reports, which is accurate, if not alarming.

saveHuella has two distinct failures. With a null fechaHuella, format throws a null pointer error whose message helps nobody, and commit is skipped. I make that case explicit with an IllegalStateException that names KEY_FECHAHUELLA, thrown at the same point, so still nothing from the call is committed. The comment there describes format as the thing that throws, so it has to be rewritten. The second failure is quieter: commit returns a boolean and the present code ignores it, so a write that fails looks like a success. The new lines check it and record a message when it is false.

A stale message would be worse than none. loadHuella and saveHuella therefore empty ultimoError when they reach the end successfully, and reset empties it at its start. The constructor needs no such step, since the field begins empty and only the catch fills it. One object that fails to load and is then saved properly ends with an empty text, which is right, because the text describes the last operation and not the object's whole history.

Some exceptions carry no message of their own; passing null to the JSON constructor is a likely example. The method that records the failure falls back to the exception's toString there, so the text never ends in the word null. I do not put the huella value itself into any message I compose; only the number and date helpers quote their input, and neither handles that key. The messages are in Spanish, like the identifiers, and avoid accented letters so that they do not depend on the source encoding.

Nothing that is written to preferences changes: the key names, the put calls and the formatter remain, so data saved earlier still loads. In loadHuella the catch still sets cliente to 0 first and only then records the reason. The one new import is ParseException, which the date helper catches and rethrows with a better message and the same error offset.

Tests should pin both the text and the unchanged outcome. A JSON object with a bad usr should name usr and leave fechaHuella null; a bad fechalimite should name that key and the pattern. Loading from empty preferences should give cliente 0 and a message with KEY_FECHARENOVACION. Saving with a null fechaHuella should leave the preferences untouched and name KEY_FECHAHUELLA, and a fake editor whose commit returns false should produce a message as well. A successful save after a failed one should leave the text empty.

@@ -12,6 +12,7 @@
 
 import com.lanronia.javaandroid.TJSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,12 @@
 	 * so seconds are lost on a save/load round trip.
 	 */
 	private SimpleDateFormat datetimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/**
+	 * Why the last JSON read, loadHuella or saveHuella failed; empty when it finished well or
+	 * after reset.
+	 */
+	private String ultimoError = "";
 
 	
 	public THuella() {
@@ -60,15 +67,15 @@
 		try
 		{   
 			if (JSONHuella.get("cliente")!=null)
-				setCliente(Integer.valueOf(JSONHuella.getString("cliente").trim()));
+				setCliente(leerEntero(JSONHuella, "cliente"));
 			if (JSONHuella.get("contrato")!=null)
-				setContrato(Integer.valueOf(JSONHuella.getString("contrato").trim()));
+				setContrato(leerEntero(JSONHuella, "contrato"));
 			if (JSONHuella.get("detalle_contrato")!=null)
-				setDetalleContrato(Integer.valueOf(JSONHuella.getString("detalle_contrato").trim()));
+				setDetalleContrato(leerEntero(JSONHuella, "detalle_contrato"));
 			if (JSONHuella.get("bundle")!=null)
-				setBundle(Integer.valueOf(JSONHuella.getString("bundle").trim()));
+				setBundle(leerEntero(JSONHuella, "bundle"));
 			if (JSONHuella.get("usr")!=null)
-				setNumUsr(Integer.valueOf(JSONHuella.getString("usr").trim()));
+				setNumUsr(leerEntero(JSONHuella, "usr"));
 			
 			// The stored huella is not the raw JSON text but whatever CryptoLan.encrypt returns
 			// for the trimmed value.
@@ -78,9 +85,9 @@
 				setHuella(stHuella);
 			}
 			if (JSONHuella.get("fechalimite")!=null)
-				setFechaLimite(datetimeFormat.parse(JSONHuella.getString("fechalimite").trim()));		
+				setFechaLimite(leerFecha("fechalimite", JSONHuella.getString("fechalimite").trim()));
 			if (JSONHuella.get("proximarenovacion")!=null)
-				setFechaRenovacion(datetimeFormat.parse(JSONHuella.getString("proximarenovacion").trim()));		
+				setFechaRenovacion(leerFecha("proximarenovacion", JSONHuella.getString("proximarenovacion").trim()));
 			// The comparison is case-sensitive: only "S" gives true, while "s" or "SI" give false.
 			if (JSONHuella.get("suscripcion")!=null)
 				setSuscripcion(JSONHuella.getString("suscripcion").trim().equals("S"));
@@ -93,11 +100,13 @@
 	    }
 		catch (Exception ex)
 		{
+			anotarError("leer", ex);
 		}
 	}
 
 	public void reset()
 	{
+		ultimoError = "";
 		cliente = 0; 
 		contrato = 0; 
 		detalleContrato = 0; 
@@ -140,17 +149,19 @@
 			if ("".equals(Prefs.getString("KEY_FECHALIMITE", ""))) 
 				setFechaLimite(null);
 			else
-				setFechaLimite(datetimeFormat.parse(Prefs.getString("KEY_FECHALIMITE", "")));
+				setFechaLimite(leerFecha("KEY_FECHALIMITE", Prefs.getString("KEY_FECHALIMITE", "")));
 				
 			// Unlike the limit date there is no empty check here: a missing value parses "" and
 			// throws, so fechaHuella and the version string are not read.
-			setFechaRenovacion(datetimeFormat.parse(Prefs.getString("KEY_FECHARENOVACION", "")));
-			setFechaHuella(datetimeFormat.parse(Prefs.getString("KEY_FECHAHUELLA", "")));
+			setFechaRenovacion(leerFecha("KEY_FECHARENOVACION", Prefs.getString("KEY_FECHARENOVACION", "")));
+			setFechaHuella(leerFecha("KEY_FECHAHUELLA", Prefs.getString("KEY_FECHAHUELLA", "")));
 			setUltima_version_registrada(Prefs.getString("KEY_ULTIMAVERSIONREGISTRADA", ""));
+			ultimoError = "";
 		}
 		catch (Exception ex)
 		{
 			setCliente(0);
+			anotarError("cargar", ex);
 		}		
 	}
 	
@@ -176,16 +187,24 @@
 			// stays; if none exists, loadHuella later fails on it.
 			if (getFechaRenovacion() !=null)
 				editor.putString("KEY_FECHARENOVACION", datetimeFormat.format(getFechaRenovacion()));
-			// A null fechaHuella makes format throw, and the catch then skips commit, so nothing
-			// from this call is saved.
+			// Without fechaHuella the exception skips commit, so nothing from this call is saved
+			// and ultimoError tells why.
+			if (getFechaHuella() == null)
+				throw new IllegalStateException("falta la fecha para KEY_FECHAHUELLA");
 			editor.putString("KEY_FECHAHUELLA", datetimeFormat.format(getFechaHuella()));
 			editor.putString("KEY_ULTIMAVERSIONREGISTRADA",getUltima_version_registrada());
 			
 			// commit writes synchronously, and every put above takes effect together only at this
 			// point.
-			editor.commit();
-		}
-		catch (Exception ex) {}
+			if (editor.commit())
+				ultimoError = "";
+			else
+				ultimoError = "No se pudo guardar la huella: las preferencias no se escribieron";
+		}
+		catch (Exception ex)
+		{
+			anotarError("guardar", ex);
+		}
 		
 	}
 
@@ -297,5 +316,49 @@
 		this.fechaHuella = fechaHuella;
 	}
 
+	public String getUltimoError() {
+		return ultimoError;
+	}
+
+	/************************************************************
+	 * Lectura de valores y errores
+	 ************************************************************/
+
+	/**
+	 * Reads a trimmed whole number. A bad value throws with the key and the text in the message.
+	 */
+	private int leerEntero(TJSONObject JSON, String clave) throws Exception {
+		String valor = JSON.getString(clave).trim();
+		try
+		{
+			return Integer.valueOf(valor);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(clave + " no contiene un entero: \"" + valor + "\"", ex);
+		}
+	}
+
+	/**
+	 * Parses valor with datetimeFormat. clave only serves to name the value in the error message.
+	 */
+	private Date leerFecha(String clave, String valor) throws ParseException {
+		try
+		{
+			return datetimeFormat.parse(valor);
+		}
+		catch (ParseException ex)
+		{
+			throw new ParseException(clave + " no contiene una fecha " + datetimeFormat.toPattern()
+					+ ": \"" + valor + "\"", ex.getErrorOffset());
+		}
+	}
+
+	private void anotarError(String operacion, Exception ex) {
+		// Some exceptions have no message; their class name is then the only clue
+		String motivo = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		ultimoError = "No se pudo " + operacion + " la huella: " + motivo;
+	}
+
 	
 }
